Tapping a hotspot marker crashes when the item title's id part is malformed. A title with no '.' before the first '#', or with a non-numeric id, throws while the audio message is being built. The popup should still show. Audio should only be sent when the id is valid.

Right now onTap shows the popup first and then builds the audio Bundle. It takes the hotspot id with title.substring(0, title.indexOf('.')) over the whole title. Only the first '#' field is meant to hold "id.type", but the search for '.' is not limited to it. For "12#a.mp3#s.png" the first '.' sits inside the audio path, so the text handed to Long.parseLong is "12#a", which throws NumberFormatException. For "12#a#s" there is no '.' at all. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null title fails at split. In every case the popup has already been made visible, and the exception then escapes onTap. LeziyouMap also calls onTap directly with an item's own point, so a single bad hotspot row can take the map screen down.

I want the id parsed from parts[0] only. If that field has no '.', the whole field is the id. If the text does not parse as a number, the audio message is skipped, but the popup stays and onTap still returns true. The receiver of MEDIA_MSG probably expects hotspotId to be present, so sending the Bundle without it, or with a made-up value such as 0, would hide the problem rather than handle it. A small private helper that returns a nullable Long keeps the parse and its fallback out of the main flow. It also avoids throwing and catching inside onTap itself. The null title becomes an empty parts array, which means no audio.

Well-formed titles behave exactly as before. "12.3#a.mp3#s.png" still gives hotspotId 12, base_audioPath "a.mp3", and the full title under "audioPath". Under the new lines, "12#a.mp3#s.png" gives id 12 instead of an exception, and "x.3#a.mp3#" shows the popup and sends nothing. The existing check for "null" or empty audio stays as it is, now combined with the id check. The comment describing the id must now say that the id comes from the first field.

A test should pin down each of these cases: the well-formed title, a title with no '.' before the first '#', a non-numeric id, and a null title. In each one the popup should be visible and onTap should return true. A message should be sent only in the first two cases.

@@ -79,17 +79,19 @@
 		((TextView) popView.findViewById(R.id.popview_name)).setText(item.getSnippet());
 		popView.setVisibility(View.VISIBLE);
 		String title = item.getTitle();
-		String[] parts = title.split("#");
+		String[] parts = title == null ? new String[0] : title.split("#");
 		// parts[1] is the audio path. The text "null" counts as no audio, so no message is sent.
-		if (parts.length > 1 && !parts[1].equals("null") && !parts[1].equals("")) {
+		// Neither is one sent when the id in parts[0] is not a number.
+		Long hotspotId = parts.length > 0 ? parseHotspotId(parts[0]) : null;
+		if (parts.length > 1 && hotspotId != null && !parts[1].equals("null") && !parts[1].equals("")) {
 			Bundle data = new Bundle();
 			// The full title is passed along, and the bare audio path goes separately.
 			data.putString("audioPath", title);
 			data.putString("base_audioPath", parts[1]);
 			data.putString("hotspotName", item.getSnippet());
-			// The id is the text before the first '.'. Example: "12.3#a.mp3#s.png" gives id 12 and
-			// base_audioPath "a.mp3".
-			data.putLong("hotspotId", Long.parseLong(title.substring(0, title.indexOf('.'))));
+			// The id is the text of the first field before its first '.'. Example: "12.3#a.mp3#s.png"
+			// gives id 12 and base_audioPath "a.mp3".
+			data.putLong("hotspotId", hotspotId.longValue());
 			Message msg = handler.obtainMessage(MEDIA_MSG);
 			msg.setData(data);
 			handler.sendMessage(msg);
@@ -97,4 +99,17 @@
 		// Returning true stops other overlays from getting this tap.
 		return true;
 	}
+
+	/**
+	 * The hotspot id from the title's first field: the text before its first '.', or the whole
+	 * field if it has none. Returns null if that text is not a number.
+	 */
+	private static Long parseHotspotId(String head) {
+		int dot = head.indexOf('.');
+		try {
+			return Long.valueOf(dot < 0 ? head : head.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
